The upgrade screen can never be dismissed. The back key is always swallowed, so every update offered this way behaves as a forced update, even when the server only wants to suggest one. Callers need a way to mark an upgrade as optional by passing a boolean "force" extra set to false. On an optional upgrade the user should be able to back out, and also tap outside the dialog. Leaving should cancel a download that has not finished, so no half-downloaded package or notification is left behind. When the extra is missing, the screen must behave exactly as it does now.

Today onCreate reads three extras from the launching intent: "version", "memo" and "url". Nothing in the intent says whether the update is mandatory. onBackPressed is an empty override with the comment "ignore it", so the back key never closes the screen. The only ways out are the finish() calls in onCreate and onNewIntent, which run when the URL or version is missing. In practice every upgrade shown here is a forced upgrade, because the activity has no idea that any other kind exists.

That is the gap. Some updates are only recommendations, and the screen should let the user decline those. The decision belongs to whoever launches the activity, since it already passes the version, memo and URL. So the natural carrier is one more intent extra. I will read it with getBooleanExtra("force", true). The default of true is the key choice: any launch that omits the extra keeps today's behaviour, so existing callers need no changes.

Letting the user leave brings a follow-up problem. The download is enqueued with the system DownloadManager, which keeps working after the activity is gone, with a visible notification. Only this activity knows downloadId, and CompleteReceiver is unregistered in onDestroy. If the user backs out of an optional upgrade halfway through, the download would finish with nobody listening. Nothing would install it, and the next launch would throw the file away through deleteOldFiles. So leaving an optional upgrade should also cancel an unfinished download.

I will put the cancellation in a small private helper and call it from onDestroy, guarded by !forceUpgrade && isFinishing(). I could have cancelled in onBackPressed instead, but there are now two ways to leave: the back key and a tap outside the window. onDestroy with isFinishing() covers both, and it skips teardown in which the activity is not finishing. The call sits after unregisterReceiver(completeReceiver). That way, if DownloadManager sends a completion broadcast for the removed row, it cannot reach a receiver that would query a removed id.

The helper does nothing when downloadId is 0, which is the case before any tap and when onCreate finishes early for a missing URL. It also does nothing when downloadStatus is already true, meaning MyHandler has seen STATUS_SUCCESSFUL. Since downloadStatus only changes when MyHandler runs, I also ask downloadManagerUtils.getStatusById(downloadId) directly, the same call CompleteReceiver already makes. A download that succeeded in the background is then not deleted just because the handler had not caught up. In every other case it calls downloadManager.remove(downloadId), which drops the row together with any partial file, and resets downloadId to 0. Failed downloads are removed too, which clears their leftover entry.

onBackPressed becomes conditional. When forceUpgrade is true it returns without doing anything, exactly as now, and the "ignore it" comment stays on that branch. Otherwise it calls super.onBackPressed(), which finishes the activity and so triggers the cleanup in onDestroy. The javadoc above the method currently says back presses are always swallowed, which would become false, so I will rewrite it to describe both modes.

For tapping outside, the window is shown dialog-style: the setLayout call is commented as letting the dialog-style window span the width. Activity.setFinishOnTouchOutside controls whether such a window closes on an outside tap. I will only call setFinishOnTouchOutside(true) for optional upgrades and will not touch it for forced ones. The dialog theme probably decides the current default, and forcing it to false would change forced upgrades in a way nobody asked for. This is the one place where the new option reaches the window itself.

Where the flag lives follows the existing style. It is a private boolean field next to downloadStatus, with a javadoc saying it comes from the "force" extra and defaults to true. It is read in onCreate right after the url extra, before the early finish() check, so onDestroy always sees a defined value. The class header comment describes the lifecycle in detail, so I will add a sentence about the optional mode there as well.

I am leaving onNewIntent alone. It deliberately works from the stored fields rather than the new intent, and reading force from a later intent would let a second launch change a screen that is already running. The click listener, MyHandler and installApk also stay as they are. Install still happens the same way whenever the user stays.

Two examples. Suppose the intent carries version "3.2.1", a URL and force=false. The user taps the bar, the download reaches 40%, and the user presses back. Today nothing happens and the screen stays. With the change, the activity finishes. In onDestroy, isFinishing() is true, downloadId is non-zero, downloadStatus is false and getStatusById reports STATUS_RUNNING, so remove(downloadId) cancels the transfer and the notification goes away. Now suppose the intent has no "force" extra at all. getBooleanExtra returns true, the back key is swallowed, setFinishOnTouchOutside is never called, and onDestroy skips the helper. That is identical to current behaviour.

Edge cases. An optional upgrade opened and dismissed without a tap has downloadId 0, so nothing is removed. If an optional upgrade finishes downloading and the receiver launches the installer, the user may come back and press back. In that case downloadStatus or the queried status is STATUS_SUCCESSFUL, so the file is kept. A forced upgrade destroyed by the system is never cancelled, because forceUpgrade guards the call.

A test should pin down these cases. A missing extra must still swallow back. force=false must finish on back. Finishing with a running download must remove it from DownloadManager. Finishing after success must keep it. Finishing with downloadId 0 must not call remove at all.

@@ -7,6 +7,10 @@
  * onPause, which calls updateView; updateView posts bytes and status to MyHandler on the main
  * thread. CompleteReceiver stays registered for the activity's whole life and installs as soon as
  * the broadcast for the stored downloadId reports success.
+ *
+ * A launching intent may mark the upgrade as optional with a boolean "force" extra set to false.
+ * Only then can the user leave with the back key or by tapping outside the window, and leaving
+ * cancels a download that has not finished. Without the extra the upgrade is forced, as before.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -77,6 +81,12 @@
      * status.
      */
     private boolean downloadStatus;
+    /**
+     * Read from the "force" extra in onCreate and true when the extra is missing. A forced upgrade
+     * cannot be left by the user; an optional one can, and then its unfinished download is
+     * cancelled in onDestroy.
+     */
+    private boolean forceUpgrade;
 
     private TextView currentVersion;
     private TextView upgradVersion;
@@ -93,8 +103,15 @@
 
         autoupdatememo = getIntent().getStringExtra("memo");
         autoupdateurl = getIntent().getStringExtra("url");
+        // Launches that do not pass the extra keep the forced behaviour.
+        forceUpgrade = getIntent().getBooleanExtra("force", true);
         // Lets the dialog-style window span the screen width while its height wraps the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only an optional upgrade is made dismissable by a tap outside the window; a forced one
+        // keeps whatever its theme decides.
+        if (!forceUpgrade) {
+            setFinishOnTouchOutside(true);
+        }
         handler = new MyHandler();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadManagerUtils = new DownloadManagerUtils(downloadManager);
@@ -231,6 +248,30 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(completeReceiver);
+        // An optional upgrade that the user leaves takes its unfinished download with it. This runs
+        // after the receiver is gone, so a broadcast for the removed download reaches nobody. A
+        // forced upgrade keeps its download as before.
+        if (!forceUpgrade && isFinishing()) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Removes the stored download from DownloadManager unless it has already succeeded, either as
+     * reported to MyHandler or as DownloadManager reports it now. DownloadManager deletes a partial
+     * file together with its row. Returns true when a download was removed.
+     */
+    private boolean cancelDownload() {
+        if (downloadId == 0 || downloadStatus) {
+            return false;
+        }
+        int status = downloadManagerUtils.getStatusById(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        return true;
     }
 
     /**
@@ -437,10 +478,16 @@
 
 
     /**
-     * Back presses are swallowed, so the back key cannot close this screen.
+     * On a forced upgrade back presses are swallowed, so the back key cannot close this screen. On
+     * an optional upgrade the back key finishes it, and onDestroy then cancels a download that has
+     * not finished.
      */
     @Override
     public void onBackPressed() {
-        // ignore it
+        if (forceUpgrade) {
+            // ignore it
+            return;
+        }
+        super.onBackPressed();
     }
 }
